The screen has no record of when the user first opened it or how long it has been in use. The date getters only give the time of the call, and nothing the screen knows outlives a rotation. Code in the package should be able to ask for the moment the screen was first opened and for its total time in the foreground so far, in milliseconds. Both must carry on when the system recreates the screen, and start fresh on a new opening. Time spent in the background must not count, and changing the device clock must not distort the total. The existing date getters keep returning the current time.

The class comment sums up the starting point: onCreate inflates one layout and the activity keeps no fields. With no fields, the object cannot answer a question about its own past. The only thing that comes close is the group of Date getters, and getSavedDate, despite its name, builds a new Date at the current instant on every call. Someone who wants to know when the screen was opened gets the time of asking instead.

There is a second half to the gap. onCreate receives savedInstanceState, passes it to super and does nothing else with it, as its own comment says. So even if I put an opening time in a field, a rotation would build a new activity object and the value would start again. Remembering and restoring therefore have to be added together, or the answer would be wrong after the first configuration change.

Two quantities are wanted, and they need different clocks. The opening moment is a point in calendar time, so it belongs on System.currentTimeMillis and comes out as a Date like its neighbours. The foreground total is a duration, and measuring it on the wall clock would let a clock change stretch it or even make it negative. SystemClock.elapsedRealtime only moves forward while the device is up, so I measure stretches on that. It is part of the platform and only needs an import.

I could make getSavedDate return the stored opening time, since the name almost invites it. I decide against that: it returns the current time today, and code in the package may depend on that. A separate getOpenedDate leaves the old getters alone and says plainly what it gives. Each call builds its own Date from the stored long, so a caller who changes the returned object cannot alter the record.

For the total I keep two numbers rather than one. foregroundMillis holds the stretches that have ended, and resumedAt holds the elapsed clock reading of the one now running, or NOT_RESUMED when there is none. onResume sets the mark; onPause folds the running stretch into the sum and clears the mark. getForegroundMillis adds the running part on the fly, so the answer is current while the user is still looking at the screen and not just after a pause. A value of -1 is safe as the marker because elapsedRealtime counts from boot and does not go negative.

The order inside onPause matters. getForegroundMillis reads both foregroundMillis and resumedAt, so the sum has to be taken before resumedAt is reset; the other way round, the stretch would silently vanish. With this order, asking just before and just after the pause gives the same figure, apart from the time that passes between the two questions.

Saving has a trap of its own. Depending on the Android version, onSaveInstanceState may come before or after onPause. If I wrote the bare foregroundMillis field, a save that comes first would miss the stretch in progress. Writing getForegroundMillis() covers both orders: before the pause it includes the running stretch, and after it the mark is already cleared and only the sum is returned. I never save resumedAt itself, because an elapsed clock reading means nothing after a reboot, while the accumulated total stays valid.

Here is an example in small numbers. The screen is first created when the wall clock reads 1,000,000 and resumes when the elapsed clock reads 5,000. The user rotates the device, and the pause comes at elapsed 12,000. The new object resumes at 12,400, and someone asks at elapsed 15,400. Today the only available answer is a Date for the moment of asking, and there is no duration at all. With the new members, getOpenedDate still gives 1,000,000 after the rotation, and getForegroundMillis gives 7,000 for the first stretch plus 3,000 for the second, which is 10,000. The 400 between pause and resume is left out, as it should be.

As a second example, suppose the user sets the device clock back an hour during that second stretch. The opening date does not move, because it is a stored value, and the total is still 10,000, because neither term comes from the wall clock. The opening date is only as good as the device clock was at that moment, and I accept that, since it is meant to be read as a calendar time.

In onCreate, a null savedInstanceState means a fresh opening, so openedAt takes the current time and the total stays at its default of zero. Otherwise both values are read back. I pass the current time as the fallback for the opening key, because a bundle without that key, for instance one saved by an earlier installed build, would otherwise put the opening in 1970. The total falls back to zero in the same case, which is reasonable for a screen whose history was never recorded. The reading happens after super.onCreate and before setContentView, so the order the framework needs is kept. Before onCreate has run, getOpenedDate has nothing meaningful to give, and its comment says so.

Some comments become false and need attention. The class comment claims there are no fields, that no method calls another, and that the Date getters return the time of each call; all three need rewording to set the new record apart from the rest. The onCreate comment says savedInstanceState is not read, which also stops being true, so it should say what the bundle holds instead.

A test should drive the lifecycle with a controllable elapsed clock. It should pin down that the total grows while resumed, stands still while paused, and survives a save and recreate with the save taken both before and after the pause. It should also check that the opening date is unchanged after recreation, that a launch with a null bundle starts again from zero, that a bundle without the keys gives a current opening date, and that altering a returned Date does not affect the next one.

@@ -1,13 +1,16 @@
 /*
- * An Activity whose onCreate inflates one layout and keeps no fields. Its other members stand
- * apart: no method calls another method of this class. The static print methods and both clock
- * checks print decoder output, the Date getters return the time of each call, the loops do nothing
- * observable, and failWithError and throwRuntime always throw an unchecked exception.
+ * An Activity whose onCreate inflates one layout. It also records when the screen was first opened
+ * and how long it has been in the foreground, and carries both through onSaveInstanceState so that
+ * a recreated screen goes on from the same values. Only the members of that record share fields or
+ * call each other; the rest stand apart. The static print methods and both clock checks print
+ * decoder output, the Date getters other than getOpenedDate return the time of each call, the loops
+ * do nothing observable, and failWithError and throwRuntime always throw an unchecked exception.
  */
 package com.wellenia.workshop.qfscsn13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +20,18 @@
 
 public class Rortytb45Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * openedAt is wall clock time. foregroundMillis holds only the stretches that have ended, and
+     * resumedAt is the elapsedRealtime at which the running one began, or NOT_RESUMED.
+     */
+    private long openedAt;
+    private long foregroundMillis;
+    private long resumedAt = NOT_RESUMED;
+
     /**
      * args is never read, so every argument value prints the same thing.
      */
@@ -55,6 +70,14 @@
         return new Date();
     }
 
+    /**
+     * The time the screen was first opened. It stays the same when the screen is recreated, and
+     * each call returns its own copy. Before onCreate has run it has no meaning.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
     Date getLastDate() {
         return new Date();
     }
@@ -69,12 +92,45 @@
 
     /**
      * The framework requires super.onCreate to come before setContentView. savedInstanceState is
-     * only passed on and not read here.
+     * null when the screen is first opened; otherwise it holds what onSaveInstanceState wrote.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_qfscsn13_activity_rortytb45);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The total is taken before resumedAt is cleared, since getForegroundMillis reads both.
+     */
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    /**
+     * The framework may call this before or after onPause. getForegroundMillis counts a running
+     * stretch, so the saved total is right in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     /**
@@ -83,6 +139,17 @@
     void pauseAwhile() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    /**
+     * Total time in the foreground in milliseconds, including the stretch that is still running.
+     * It is measured on the elapsed clock, so setting the device clock does not change it.
+     */
+    long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     Date getDeadlineDate() {
